A fragment can hold only one commentary view model and one win visualisation view model. Both view model functions always ask the provider for the class's default instance. A screen that shows several fixtures side by side, or switches between fixtures within one fragment, gets the same instance back every time. That instance is still bound to whichever fixture it loaded first.

Callers need a way to ask for a separate, independently retained instance per fixture or other identifier. The existing calls must keep returning exactly the instance they get today.

Both `ballViewModel` and `fixtureViewModel` build a provider with `ViewModelProviders.of(fragment, factory)` and then call `get` with only the view model class. The comment on `ballViewModel` already points out the consequence: the provider returns the view model it already holds for the fragment, and the factory and schedulers only matter on the first request. Every call for a given fragment therefore resolves to one `CricketCommentaryViewModel` and one `CricketWinVizViewModel`. Nothing in this class lets a caller ask for a second one. A fragment that wants one view model per fixture has no way to get it. It would have to create its own factory and provider, duplicating the wiring of `fixturesService`, `winVizRepo` and the schedulers that this class exists to centralise.

The provider already supports this. `ViewModelProvider` has a `get(String key, Class)` overload that keeps instances under an explicit key in the same store. I will add a four-argument overload of each function that takes a key. The existing three-argument signatures stay and simply delegate with a null key. A null key keeps the current `get(Class)` path exactly, so the callers in the ball-by-ball fragments, the scorecard fragment and the live fragments, which all pass a fragment and two schedulers, compile unchanged and receive the same default instance as now.

One alternative is to hand the caller's key straight to the provider. I do not want that. Both view model types live in the same fragment's store. Some fragments probably use both, and a caller could naturally pass the same fixture id to each. If two classes share a raw key, the store would hold one entry for both. Asking for the second class would probably discard the first instance and replace it. So I prefix the caller's key with the view model class name in a small private helper, `scopedKey`. Commentary and win visualisation instances for the same fixture id then never collide, while repeated calls with the same key still return the same instance.

A worked example: a fragment calls `ballViewModel(this, "1234", io, ui)` and then `ballViewModel(this, "5678", io, ui)`. Today, with no key possible, both requests return one shared commentary view model. With the change, the store holds two entries under "app.cricket.fixtures2.CricketCommentaryViewModel:1234" and "app.cricket.fixtures2.CricketCommentaryViewModel:5678", each created by its own factory call. A later `fixtureViewModel(this, "1234", io, ui)` lands under the win-viz class name, separate from the commentary entry. Calling `ballViewModel(this, io, ui)` still returns the default instance, untouched by the keyed ones.

Edge cases: an empty string is a legal key. It produces the class name followed by a colon, which is probably distinct from the provider's own default key, so it yields a separate instance rather than the default one. Only null means the default. Keyed instances still share the lazily resolved `fixturesService` and `winVizRepo`, because the factory is built from the same lazies. That matches the comment on those fields that one service feeds every view model. The not-null check on the fragment moves into the keyed overload, which every path now passes through.

The class comment on the view model functions says the provider returns what it holds "for this fragment". With keys that becomes "for this fragment under the same key", so I will reword it and document the null-key behaviour. The new overloads need `ViewModelProvider` imported so the provider can be held in a local before choosing which `get` to call. The assertion messages passed to `checkNotNullExpressionValue` stay as they are.

A test should pin down four things. The three-argument and null-key calls return the same instance. Two different keys on one fragment return distinct instances. The same key returns the same instance on repeated calls. And the same key used for both view model types yields two live instances, neither replacing the other.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.cysanix.opta.cricket.fixtures.data.CricketWinVizRepo;
@@ -63,22 +64,45 @@
     public static Integer cachedInteger;
 
     /**
-     * ViewModelProviders returns the view model already held for this fragment if one exists, so
-     * the factory and the schedulers passed here only matter on the first request.
+     * ViewModelProviders returns the view model already held for this fragment under the same key
+     * if one exists, so the factory and the schedulers passed here only matter on the first request.
+     * The overloads without a key, or with a null key, use the default instance for the class.
      */
     public static CricketCommentaryViewModel ballViewModel(Fragment fragment, Scheduler ioScheduler, Scheduler uiScheduler) {
+        return ballViewModel(fragment, null, ioScheduler, uiScheduler);
+    }
+
+    /**
+     * Returns a commentary view model held under the given key, so one fragment can keep several
+     * independent instances, for example one per fixture.
+     */
+    public static CricketCommentaryViewModel ballViewModel(Fragment fragment, String key, Scheduler ioScheduler, Scheduler uiScheduler) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
-        ViewModel viewModel = ViewModelProviders.of(fragment, new ViewModelFactory((FixturesService) fixturesService.getValue(), ioScheduler, uiScheduler)).get(CricketCommentaryViewModel.class);
+        ViewModelProvider provider = ViewModelProviders.of(fragment, new ViewModelFactory((FixturesService) fixturesService.getValue(), ioScheduler, uiScheduler));
+        ViewModel viewModel = key == null ? provider.get(CricketCommentaryViewModel.class) : provider.get(scopedKey(CricketCommentaryViewModel.class, key), CricketCommentaryViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "of(fragment, CricketBall\u2026allViewModel::class.java)");
         return (CricketCommentaryViewModel) viewModel;
     }
 
     public static CricketWinVizViewModel fixtureViewModel(Fragment fragment, Scheduler ioScheduler, Scheduler uiScheduler) {
+        return fixtureViewModel(fragment, null, ioScheduler, uiScheduler);
+    }
+
+    public static CricketWinVizViewModel fixtureViewModel(Fragment fragment, String key, Scheduler ioScheduler, Scheduler uiScheduler) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // Unlike ballViewModel, this factory also receives the win visualisation repository, which
         // resolves that lazy provider on its first use.
-        ViewModel viewModel = ViewModelProviders.of(fragment, new app.cricket.fixtures2.ViewModelFactory((FixturesService) fixturesService.getValue(), (CricketWinVizRepo) winVizRepo.getValue(), ioScheduler, uiScheduler)).get(CricketWinVizViewModel.class);
+        ViewModelProvider provider = ViewModelProviders.of(fragment, new app.cricket.fixtures2.ViewModelFactory((FixturesService) fixturesService.getValue(), (CricketWinVizRepo) winVizRepo.getValue(), ioScheduler, uiScheduler));
+        ViewModel viewModel = key == null ? provider.get(CricketWinVizViewModel.class) : provider.get(scopedKey(CricketWinVizViewModel.class, key), CricketWinVizViewModel.class);
         Intrinsics.checkNotNullExpressionValue(viewModel, "of(fragment, CricketFixt\u2026ureViewModel::class.java)");
         return (CricketWinVizViewModel) viewModel;
     }
+
+    /**
+     * Prefixes the caller's key with the view model class name so the same key used for both view
+     * model types in one fragment keeps two separate instances instead of one replacing the other.
+     */
+    private static String scopedKey(Class<? extends ViewModel> viewModelClass, String key) {
+        return viewModelClass.getName() + ":" + key;
+    }
 }
